When this boot test fails, the output says almost nothing about what went wrong. The trigger-window checks fail with a bare AssertionError. The alarm-count checks report only numbers and never say which alarms were scheduled. A missing service alarm shows up as an anonymous null failure. Because the three boots share one alarm manager, a wrong count at the second or third boot is hard to trace. Failures should name the daemon type involved, list the scheduled alarms with their targets and trigger times, and give the actual trigger offset next to the expected window. No check should become looser.

The test delivers BOOT_COMPLETED three times, with daemonTaskType set to 0, 1 and 2 in turn. It reads the shared ShadowAlarmManager after each delivery and expects the counts 0, 1 and 2. It also checks the component of each new alarm and checks that the trigger time falls in a window measured from `now`. Every assertion is sound, but none of them carries a message. A failure therefore reports only which line it happened on and, for assertEquals, the expected and actual values.

The worst case is the two window checks. Each is written as `assertTrue(a.triggerAtTime >= now + 60 * 1000L && a.triggerAtTime < now + 70 * 1000L)`, and the second uses the same form with 20 and 30 seconds. If the receiver schedules the alarm a day out, or the service retry at 45 seconds, JUnit prints "java.lang.AssertionError" with no detail. It does not say whether the trigger was early or late, or by how much. To find out, someone has to rerun the test under a debugger.

The count checks are a little better, since assertEquals prints expected and actual. Still, "expected:<2> but was:<3>" at the third boot does not say which alarm is extra. It could be a duplicate receiver alarm, a second service alarm, or something left over from the type-0 boot. The alarm manager is never reset between boots, so the list at each point holds everything scheduled so far. Listing that content is the useful diagnostic, not the size alone. The `assertNotNull(s)` after the isServiceIntent loop has the same gap. When it fails, it should show which alarms were present, so it is clear whether the service alarm was missing or was scheduled as something other than a service intent.

I plan to add two small private helpers next to `boot`. The first, `describe(ShadowAlarmManager)`, builds a one-line summary of every scheduled alarm: the component class name of the saved intent, a "(service)" marker when the operation is a service intent, and `triggerAtTime`. It has to be safe to call inside a message argument, because that argument is evaluated even when the assertion passes. So it must not throw on an alarm without a PendingIntent, or on a saved intent without a component. In those cases it falls back to a placeholder or to `String.valueOf`. The second helper, `assertTriggerInWindow`, keeps the exact bounds of today's checks, `triggerAtTime >= now + fromMs && triggerAtTime < now + toMs`, and reports the expected window along with the actual offset `triggerAtTime - now`. Both window checks share one helper, so the message format is the same for both.

I considered giving each assertTrue an inline message string instead. That would repeat the offset arithmetic and the window text at both sites. A message-building helper is also cheaper to keep in sync if the 60/70 or 20/30 second windows ever change. I considered assertThat with range matchers too, but that would bring in a matcher library the file does not use yet. Plain messages on the existing JUnit asserts are enough.

Every alarm assertion also gets context naming the daemon type. The two assertNotNull checks on the notification titles say which notification's text was not saved. The count asserts append `describe(alarms)`. The component-name asserts say which daemon type's alarm had the wrong target. The null check on `s` says that type 2 produced no service alarm and lists what was scheduled. The expected and actual values, the bounds, and the order of checks all stay exactly as they are now, so any run that passes today still passes.

Here are two failures, before and after. Suppose the type-1 alarm lands at now + 75000 ms. Today that produces only a bare AssertionError. After the change, the message reads "daemon type 1 receiver alarm should trigger in [now + 60000 ms, now + 70000 ms) but triggers at now + 75000 ms". Now suppose the type-0 boot wrongly schedules an AlarmReceiver alarm at time T. Today that prints "expected:<0> but was:<1>". After the change, it reads "daemon type 0 must schedule nothing; scheduled alarms [ com.mimetra.receiver.AlarmReceiver @T ] expected:<0> but was:<1>".

No other part of the file has to change. The comments about taking `now` just before each boot and about picking the service alarm by isServiceIntent stay accurate, because the measurement and the selection loop are untouched. The new helpers use only shadowOf, Intent, ShadowAlarmManager and assertTrue, which the file already imports.

@@ -56,29 +56,58 @@
         FreshProcess.deliver(ctx, new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(ctx.getPackageName()));
     }
 
+    // Lists every scheduled alarm so a failed check shows what the receiver actually scheduled.
+    // It is evaluated even when the assertion passes, so it must not throw.
+    private static String describe(ShadowAlarmManager alarms) {
+        StringBuilder sb = new StringBuilder("scheduled alarms [");
+        for (ShadowAlarmManager.ScheduledAlarm x : alarms.getScheduledAlarms()) {
+            String target;
+            if (x.operation == null) {
+                target = "<no PendingIntent>";
+            } else {
+                Intent saved = shadowOf(x.operation).getSavedIntent();
+                target = saved == null || saved.getComponent() == null
+                        ? String.valueOf(saved) : saved.getComponent().getClassName();
+                if (shadowOf(x.operation).isServiceIntent()) {
+                    target += " (service)";
+                }
+            }
+            sb.append(' ').append(target).append(" @").append(x.triggerAtTime);
+        }
+        return sb.append(" ]").toString();
+    }
+
+    private static void assertTriggerInWindow(String what, long triggerAtTime, long now, long fromMs, long toMs) {
+        assertTrue(what + " should trigger in [now + " + fromMs + " ms, now + " + toMs + " ms) but triggers at now + "
+                + (triggerAtTime - now) + " ms", triggerAtTime >= now + fromMs && triggerAtTime < now + toMs);
+    }
+
     @Test
     public void bootSavesTextsAndSchedulesByDaemonType() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(AlarmManager.class));
 
         boot(0);
         // Even type 0, which schedules nothing, saves the texts for notifications 1 and 2.
-        assertNotNull(NotifyStore.loadSettings(1, ctx).title);
-        assertNotNull(NotifyStore.loadSettings(2, ctx).title);
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNotNull("boot did not save the text for notification 1", NotifyStore.loadSettings(1, ctx).title);
+        assertNotNull("boot did not save the text for notification 2", NotifyStore.loadSettings(2, ctx).title);
+        assertEquals("daemon type 0 must schedule nothing; " + describe(alarms),
+                0, alarms.getScheduledAlarms().size());
 
         // now is taken just before the boot so the window check holds: the trigger must fall in
         // [now + 60 s, now + 70 s).
         long now = System.currentTimeMillis();
         boot(1);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("daemon type 1 must add exactly one alarm; " + describe(alarms),
+                1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm a = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmReceiver.class.getName(),
+        assertEquals("daemon type 1 alarm has the wrong target", AlarmReceiver.class.getName(),
                 shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(a.triggerAtTime >= now + 60 * 1000L && a.triggerAtTime < now + 70 * 1000L);
+        assertTriggerInWindow("daemon type 1 receiver alarm", a.triggerAtTime, now, 60 * 1000L, 70 * 1000L);
 
         now = System.currentTimeMillis();
         boot(2);
-        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("daemon type 2 must add exactly one more alarm; " + describe(alarms),
+                2, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm s = null;
         // The earlier receiver alarm is still scheduled, so the service alarm is picked by
         // isServiceIntent rather than by position; if several matched, the last would be kept.
@@ -87,10 +116,10 @@
                 s = x;
             }
         }
-        assertNotNull(s);
-        assertEquals(DaemonWorkService.class.getName(),
+        assertNotNull("daemon type 2 scheduled no service alarm; " + describe(alarms), s);
+        assertEquals("daemon type 2 service alarm has the wrong target", DaemonWorkService.class.getName(),
                 shadowOf(s.operation).getSavedIntent().getComponent().getClassName());
         // first run after boot: a short retry, not the next day
-        assertTrue(s.triggerAtTime >= now + 20 * 1000L && s.triggerAtTime < now + 30 * 1000L);
+        assertTriggerInWindow("daemon type 2 service alarm", s.triggerAtTime, now, 20 * 1000L, 30 * 1000L);
     }
 }
